The login tests cover registering a new phone by SMS code, logging in by password, and refusing a wrong code or password. Nothing checks the other half of code login: an account that already exists signing in with the SMS code sent to its phone. A regression there would go unnoticed, for example an existing account being re-created with the default "用户" name, or its password being overwritten. Nothing checks either that a code only works for the phone it was sent to. Both cases should be covered, and the password test should also check which phone the session holds.

The class javadoc says the tests cover registering or logging in by phone and SMS code, or by password. The cases only partly match that. The first test taps "注册" and sends a code to a brand-new phone from Captcha.newPhone, so it exercises registration. The password test logs in the seed account 13800000004. The wrong-code test sends a code to a new phone and submits a different one. No test sends a code to an account that already exists and submits the correct code. That is the everyday login path for most users.

The path is worth pinning down because it can go wrong in ways the registration test would never show. If the screen or the server treated every code login as a registration, the seed account would come back with a fresh default nickname. The first test shows that default: 用户 followed by the last four digits, so 用户5678 for 13912345678. For 13800000004 that would be 用户0004 instead of 读者阿明. The stored password could also be replaced as a side effect, and password login for the seed account would then break quietly.

The first new case follows the same route as the registration test: Ui.myTab, a tap on R.id.img_header_btn, and screens.run(3) to bring up the login screen. This time no tab is tapped. The wrong-code test shows that the screen opens on code login, because it calls sendCode and submits right away without clicking anything first. It also shows that submitting a code there needs no agreement tick. That rule only applies in the "注册" mode that registeringNeedsTheAgreement covers.

The field ids are swapped in this screen: the phone goes into R.id.et_code and the code into R.id.et_password. I keep that convention, and I reuse sendCode rather than typing and clicking by hand. That way the captcha step and the wait for NewsServer.lastSmsCode stay in one place. PasswordPhoneTest calls sendCode with its own ids, so I leave its signature, its body and its documented null result alone. Turning a missing code into an assertion inside sendCode would change what those callers get.

sendCode can return null if no code arrived within five seconds. In the wrong-code test, that null would surface as a NullPointerException from code.equals, which says nothing about the cause. So right after the sendCode call in the wrong-code test and in both new cases I add an assertNotNull with a message naming the phone or account. This sharpens the failure without changing the helper.

After submitting, the new case waits the same five seconds on login::isFinishing. It then expects screens.run(3) to hand back the same MainActivity instance, as the registration test does. It checks that the My page texts contain 读者阿明 and do not contain 用户0004. That pair is the real point of the case: the account was found, not re-created. It also checks that SessionManager reports the phone 13800000004 and the nickname 读者阿明.

Finally, like the registration test, the case calls AdServiceImpl().login through TestSession.await with the seed phone and TestSession.PASSWORD and expects a token. That shows the code login left the password alone. The password test already depends on that same password, so this asserts nothing new about the seed data.

The second new case covers binding a code to its phone. It sends a code to 13800000004, then replaces the phone in R.id.et_code with a fresh Captcha.newPhone number, types the seed account's code and submits. The server keys codes by phone, which lastSmsCode(phone) suggests, so a correct code for the wrong phone should come back through the same error path as a wrong code. That means the dialog the wrong-code test waits for, showing 验证码错误或已过期.

I wait the same three seconds for Ui.dialog() to show, then assert the message, that the login screen is not finishing, and that the session is still logged out. I also assert that lastSmsCode for the other phone is still null. This makes sure the captcha step did not quietly send a second code to the replacement number.

One edge case matters there. The replacement phone has to be a full 11-digit number, or submit would stay disabled. The disabled-button test shows this with a 10-digit entry. Captcha.newPhone gives a full-length number, so submit is enabled and the click really reaches the server.

The password test gains one check: that SessionManager.getInstance().getPhone() equals 13800000004. The registration test already checks the phone after signing up, and the new code-login case checks it too. Checking it after password login as well means all three ways into the account are held to the same standard: the session belongs to the phone that was typed. Every existing assertion stays as it is, and the javadoc gains a sentence about existing accounts logging in by code.

Here is how the two inputs behave. For the seed phone, none of the current lines sends a code to 13800000004 at all. With the new case, sendCode returns whatever code the server recorded. Submitting it finishes the login screen, and My page is expected to read 读者阿明, not 用户0004. For a fresh number such as 13912345678 typed over the seed phone, the seed account's code is expected to bring up 验证码错误或已过期 and leave isLoggedIn false. The server should have no code recorded for 13912345678.

@@ -33,7 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** E1: register or log in by phone and SMS code (after the captcha page) or by password. */
+/**
+ * E1: register or log in by phone and SMS code (after the captcha page) or by password. An
+ * existing account logging in by code keeps its nickname and password, and a code only works for
+ * the phone it was sent to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -89,6 +93,30 @@
     }
 
     @Test
+    public void seedAccountLogsInByCodeAndMyPageShowsItsNickname() throws Exception {
+        MainActivity main = Ui.myTab(screens);
+        Ui.click(main, R.id.img_header_btn);
+        FragmentActivity login = (FragmentActivity) screens.run(3);
+        // The screen opens on code login, so no tab is tapped. As above, the phone goes into
+        // et_code and the code into et_password; no agreement is needed outside 注册.
+        String code = sendCode(login, R.id.et_code, R.id.tv_agreement, "13800000004");
+        assertNotNull("no code was sent to 13800000004", code);
+        Ui.type(login, R.id.et_password, code);
+        Ui.click(login, R.id.tv_submit);
+        Screens.settle(5000, login::isFinishing);
+
+        // The account is found, not created again: My page shows its nickname rather than 用户 and
+        // the last four digits, which for 13800000004 would be 用户0004.
+        assertSame(main, screens.run(3));
+        assertTrue(Screens.texts(main).contains("读者阿明"));
+        assertFalse(Screens.texts(main).contains("用户0004"));
+        assertEquals("13800000004", SessionManager.getInstance().getPhone());
+        assertEquals("读者阿明", SessionManager.getInstance().getUser().getNickName());
+        // Logging in by code leaves the stored password as it was.
+        assertNotNull(TestSession.<RespRegeisterLogin>await(cb -> new AdServiceImpl().login("13800000004", TestSession.PASSWORD, cb)).getToken());
+    }
+
+    @Test
     public void passwordLogsInASeedAccount() throws Exception {
         FragmentActivity login = loginScreen();
         Ui.click(login, "密码登录");
@@ -101,6 +129,7 @@
 
         assertTrue(login.isFinishing());
         assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertEquals("13800000004", SessionManager.getInstance().getPhone());
         assertEquals("读者阿明", SessionManager.getInstance().getUser().getNickName());
     }
 
@@ -109,6 +138,7 @@
         FragmentActivity login = loginScreen();
         String phone = Captcha.newPhone();
         String code = sendCode(login, R.id.et_code, R.id.tv_agreement, phone);
+        assertNotNull("no code was sent to " + phone, code);
         // Picks a code that differs from the one sent: 000000, or 111111 when the sent code is
         // itself 000000.
         Ui.type(login, R.id.et_password, code.equals("000000") ? "111111" : "000000");
@@ -125,6 +155,25 @@
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(SessionManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotLogInAnother() throws Exception {
+        FragmentActivity login = loginScreen();
+        String code = sendCode(login, R.id.et_code, R.id.tv_agreement, "13800000004");
+        assertNotNull("no code was sent to 13800000004", code);
+        // The phone is replaced after the code arrives. The code is right, but for another phone,
+        // so it is refused like a wrong code.
+        String other = Captcha.newPhone();
+        Ui.type(login, R.id.et_code, other);
+        Ui.type(login, R.id.et_password, code);
+        Ui.click(login, R.id.tv_submit);
+        Screens.settle(3000, () -> Ui.dialog() != null && Ui.dialog().isShowing());
+        assertTrue(Screens.texts(login).contains("验证码错误或已过期"));
+        assertFalse(login.isFinishing());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        // No code went to the replacement phone either.
+        assertNull(NewsServer.lastSmsCode(other));
     }
 
     @Test
